The hot-goods module in the rush-buy header misbehaves when there is nothing to show. If the hot bean carries an empty list, the header still shows the module's title row above an empty grid. If the bean or its list is missing, the view holder crashes on the first size check. When a later refresh empties a module that used to have goods, the grid is cleared but the module stays on screen. The module should disappear completely while it has no goods and come back intact when goods return, without crashing on absent data.

Today `setData` stores the bean, takes `listBean.getList()` into `list` and hands over to `setupHotGoods`. That method branches on `list.size() > 0`. With goods it installs a three-column `GridLayoutManager`, re-adds the decoration and either refreshes or creates the adapter. Without goods it only calls `adapter.refreshData(list)`, and only when an adapter already exists. Nothing in either branch touches the visibility or size of `itemView`. So the inflated `item_module_hot` layout, with its title row and grid, keeps whatever space it had.

That leaves three concrete failures. The first is an empty list on the first call. The adapter is null, so the else branch does nothing, and the header shows a title with an empty grid under it. The second is a list that goes from full to empty on a later call. The adapter is refreshed with zero items, so the grid collapses, but the title row remains. The third is a bean that is null, or a bean whose `getList()` returns null. That throws a NullPointerException, from `listBean.getList()` or from `list.size()`. The presenter builds the holder and calls `hotVH.setData(hot)` directly, so a response without a hot section probably brings down the whole header build.

I want one rule. If the module has no goods, for whatever reason, it is collapsed. When goods arrive it is shown again. The empty and null cases should go through the same path, so I don't end up with special handling spread across the class. So `setData` normalises its input first. A null bean, or a bean with a null list, becomes an empty `ArrayList<DdqNewListBean.ListBean>`. A bean with a real list keeps that exact list reference, as before. `setupHotGoods` then has a single place that decides what an empty list means. I still assign `listBean = bean` even when it is null. The only use of `listBean` in the goods path is `listBean.getType()`, and that runs only when the list is non-empty, which means the bean was non-null.

For the empty case I considered the most obvious move, `itemView.setVisibility(View.GONE)`. On its own it is not enough. Where the header view ends up depends on the presenter, and the container probably differs between screens. A LinearLayout skips GONE children, but a RecyclerView-hosted view with a GONE visibility is still measured and can keep its height. So I also collapse the layout params height to 0 while hidden and put the old height back when shown. That means remembering the height. I add an `expandedHeight` field and a `heightCollapsed` flag. The flag matters for two reasons. First, a second hide must not overwrite the saved height with the 0 I set myself. Second, a show must only restore a height that was really saved.

The helper is a private `setModuleVisible(boolean)`. When showing, it restores the height if it had collapsed it and there are params to write to. It then clears the flag and sets VISIBLE. When hiding, it saves and zeroes the height only the first time, and only if params exist. It then sets GONE. If `getLayoutParams()` is null at hide time, the flag stays false, and a later show will not write a bogus 0 height into params that appear afterwards. If params are null at show time after a real collapse, the flag is still cleared. Any params assigned later are fresh, so they carry no stale 0.

In `setupHotGoods` the goods branch calls `setModuleVisible(true)` before rebuilding the grid. That way a module that was collapsed on an earlier call reappears before the adapter is created or refreshed. The empty branch now always runs. It still refreshes an existing adapter with the empty list, so old goods do not stay behind in the collapsed grid and flash back briefly when the module is shown again. It then hides the module. I keep a log line on the hide path in the same `AppLogger.log` style as the existing adapter messages. It explains why a header section is missing without being a new concern.

One alternative is to have the presenter skip creating the holder when `hot` is empty. That fixes only the first call. It does nothing for a refresh that empties an existing module, and it pushes knowledge of this module's data into the presenter. The holder already owns the decision of what to draw, so it should also own when to draw nothing. Another option is to hide only `linear_recycler_module_title_base`. That would leave the grid's decoration and any padding from the layout, so collapsing the whole `itemView` is cleaner.

Example one. `setData` gets a bean whose list holds 0 items on the first call. Today `list.size() > 0` is false and `adapter` is null, so nothing happens and the title plus an empty grid show. With the change, `list.size() > 0` is false by the same reading, so the adapter refresh is skipped because the adapter is null. The height is saved, say WRAP_CONTENT, which is -2, then set to 0, and the view becomes GONE. A later call with six goods takes the goods branch. Height -2 is restored, the view becomes VISIBLE, and `RecHotNewAdapter` is created with `listBean.getType()` and the six items, exactly as today.

Example two. `setData(null)`, or a bean whose `getList()` is null. Today this throws at `listBean.getList()` or at `list.size()`. With the change, `list` becomes a new empty ArrayList and the module is collapsed. No adapter is created, and no method of the missing bean is called.

Nothing about the non-empty path changes for callers. The layout manager, the decoration order, the adapter type, the item click that opens goods details with from-type 20009, and the touch listener are all set up as before. The constructor signature and `setData(DdqNewListBean)` are unchanged, so the presenter code compiles and behaves the same whenever hot goods are present. The only visible difference is that an empty or missing module now takes no space instead of showing a bare title or crashing. I need `android.view.ViewGroup` for the layout params and `java.util.ArrayList` for the substitute list, both added as imports.

A test should check these cases. An empty list on the first call leaves `itemView` GONE with height 0. A following non-empty call restores the original height and VISIBLE state and installs an adapter. Going from non-empty to empty refreshes the adapter with zero items and collapses the view. Two empty calls in a row keep the saved height intact, so a third, non-empty call brings back the original value rather than 0. A null bean and a bean with a null list both collapse the module without throwing.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.pridato.shoppingguide.util.log.AppLogger;
 import com.pridato.shoppingguide.util.intent.IntentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ModuleHotVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -46,6 +48,10 @@
     private Context context;
     private Activity activity;
 
+    // Height the module had before it was collapsed for lack of goods
+    private int expandedHeight;
+    private boolean heightCollapsed;
+
 
     public ModuleHotVH(View itemView, Activity activity) {
         super(itemView);
@@ -59,6 +65,7 @@
     private void setupHotGoods() {
 
         if (list.size() > 0) {
+            setModuleVisible(true);
             layoutManager = new GridLayoutManager(activity, 3);
             mRecyclerViewHot.setLayoutManager(layoutManager);
             // Remove first so the decoration is never added twice
@@ -86,8 +93,36 @@
 
                 setupScrollListener();
             }
-        } else if (adapter != null) {
-            adapter.refreshData(list);
+        } else {
+            // No goods: clear whatever the grid still holds and collapse the whole module
+            // so neither a bare title nor an empty grid is left in the header
+            if (adapter != null) {
+                adapter.refreshData(list);
+            }
+            AppLogger.log("HomeModuleHotNewVH_setHotNewData---->empty, hide module");
+            setModuleVisible(false);
+        }
+    }
+
+
+    private void setModuleVisible(boolean visible) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (visible) {
+            if (heightCollapsed && params != null) {
+                params.height = expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            heightCollapsed = false;
+            itemView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE alone is not enough in containers that still measure hidden children
+            if (!heightCollapsed && params != null) {
+                expandedHeight = params.height;
+                params.height = 0;
+                itemView.setLayoutParams(params);
+                heightCollapsed = true;
+            }
+            itemView.setVisibility(View.GONE);
         }
     }
 
@@ -119,7 +154,9 @@
 
     public void setData(DdqNewListBean bean) {
         this.listBean = bean;
-        this.list = listBean.getList();
+        List<DdqNewListBean.ListBean> beanList = bean != null ? bean.getList() : null;
+        // A module that is absent or carries no goods is treated as empty and hidden
+        this.list = beanList != null ? beanList : new ArrayList<DdqNewListBean.ListBean>();
 
         mRecyclerViewHot.setNestedScrollingEnabled(false);
 
